The framebuffer wrapper only rebuilds its GL objects when the size changes. Asking for a depth buffer at the same size, or dropping one, silently keeps the old attachments. Calling allocate directly has two problems. It leaks whatever was allocated before, and it leaves the recorded width and height stale, so readBitmap reads the wrong area. Any custom texture filtering or wrapping is also lost on the next resize. The wrapper should keep its recorded configuration in step with the objects it owns, and it should let the texture settings be changed on a live wrapper.

Today `setSize(width, height, withDepth)` decides whether to throw its objects away by comparing only the stored `width` and `height` with the requested ones. The `withDepth` flag is consulted only on the path where `buffers` is null, when it is forwarded to `allocate`. So once a wrapper exists at a given size, the flag is ignored. The same holds the other way round: a wrapper built with a depth renderbuffer keeps it through every later `setSize(width, height)` at the same size, even though that overload is documented as allocating without one.

Two examples make this concrete. The first is `setSize(640, 480, false)` followed by `setSize(640, 480, true)`. Under the present lines the second call finds the size unchanged and `buffers` non-null, so it only runs `activate()`. `buffers[2]` stays 0 and the framebuffer has no depth attachment, although the caller asked for one. With the new lines the wrapper remembers that it was built without depth. The second call sees the mismatch, releases, and allocates again with a `GL_DEPTH_COMPONENT16` renderbuffer, so `buffers[2]` holds a real id.

The second weakness is `allocate` itself. It is public and takes the full texture configuration, but it starts by overwriting `buffers` with a fresh `new int[4]`. If the wrapper already held objects, those framebuffer, texture and renderbuffer ids are simply forgotten and never deleted. It also never touches `this.width` and `this.height`, which `readBitmap` hands to `GlUtil.captureBitmap`.

Take the second example: on a fresh wrapper, `allocate(false, 256, 256, GL_TEXTURE_2D, GL_RGBA, GL_NEAREST, GL_NEAREST, ...)` is followed by `readBitmap(false)`. Today that captures with width 0 and height 0, because only `setSize` records the size. If the same wrapper is then resized through `setSize(512, 512)`, the reallocation uses the hard-coded `GL_LINEAR` and `GL_CLAMP_TO_EDGE` values, and the nearest filtering is lost. With the new lines, `allocate` records 256 by 256 and the capture uses those values. The resize to 512 by 512 then reuses `GL_NEAREST`.

The common cause is that the wrapper stores only part of what it was built with. I want it to remember the whole configuration: the depth flag, the texture target and format, both filters and both wrap modes. I put them in fields next to `width` and `height`, and initialise the texture ones to the exact values `setSize` passes today (`GL_TEXTURE_2D`, `GL_RGBA`, `GL_LINEAR` twice, `GL_CLAMP_TO_EDGE` twice). A wrapper that only ever goes through `setSize` is therefore allocated with the same parameters as before. `hasDepth` starts false.

`allocate` becomes the single place where the configuration is recorded. It first calls `release()`, which is a no-op when `buffers` is null. That means the `setSize` path, which has already released, pays nothing extra, while a direct second call to `allocate` now deletes the previous objects instead of leaking them. It then stores the size, the depth flag and every texture parameter before generating anything. Because the parameter names shadow the new fields, the assignments use `this.`. The rest of the method keeps using the parameters, which now hold the same values.

In `setSize` the reallocation condition gains `hasDepth != withDepth`. I considered guarding this with `buffers != null`, but that adds nothing. When `buffers` is null, `release()` does nothing and the null check below allocates anyway, so the plain comparison is enough. The allocation call now passes the remembered `texTarget`, `texFormat`, filters and wraps instead of literals. For the `setSize`-only users in the program, such as the filters, the effect chain and the renderer pools, those fields never leave their defaults, so their textures are set up exactly as before.

I considered letting `setSize` take the texture settings too, but that would multiply overloads and make every caller repeat defaults it does not care about. A better fit is a small public method for changing the filters and wraps on an existing wrapper. It stores the four values for later allocations. If `buffers` is non-null, it also binds the texture in `buffers[1]` to the remembered target and applies the values with `glTexParameteri`. This matches what `allocate` already does, and it too leaves that texture bound. Changing these settings needs no new objects, so reallocating for them would be wasteful. The target and format are different: they define the storage, so they can only change through `allocate`, which is already public. I also add a read-only `hasDepthBuffer()`. It reports whether the live objects include a depth attachment, so a caller can check the effect of the new rule without reaching into the array.

`release()` deliberately leaves the recorded configuration alone, just as it already leaves `width` and `height` alone. After a release, the next `setSize` at the same size and depth rebuilds with the same texture settings instead of falling back to the defaults. Its closing comment changes to say so. The javadoc of the one-argument `setSize` and of the three-argument one are updated to describe the depth-change rule, since both would otherwise be incomplete.

There are some edge cases. If a caller releases and then calls `setSize` with the opposite depth flag, the flag differs, `release()` is a no-op, and the null `buffers` lead straight to `allocate`, which is correct. A further case is calling `allocate` or a reallocating `setSize` while this wrapper's own framebuffer is bound. Deleting a bound framebuffer reverts the binding to 0, so the slot-3 value queried afterwards will be 0. That was already true of the size-change path and is no new behaviour. The alternating `setSize(w, h)` and `setSize(w, h, true)` pattern now costs a reallocation each time. That is the price of the caller actually getting what it asked for, and I know of no current caller that alternates.

Caller compatibility holds. `setSize(width, height)` still delegates with `false`, `getTexture`, `unbind`, `activate` and `readBitmap` keep their signatures and results, and the `allocate` signature is unchanged. The only observable differences are the ones the task asks for: depth changes now rebuild, direct `allocate` calls no longer leak and now update the size that `readBitmap` uses, and resizes keep custom texture settings. The slot layout of `buffers` stays the same, so `buffers[2]` remains 0 exactly when no depth buffer was created, and `release()` can keep relying on that.

A test on a GL context should pin down several behaviours. The first is that `setSize(64, 64, false)` then `setSize(64, 64, true)` yields `hasDepthBuffer()` true and a different texture id from `getTexture()`. The second is that a further `setSize(64, 64)` drops the depth buffer again. The third is that two consecutive direct `allocate` calls leave the first texture id no longer valid (`glIsTexture` false). The fourth is that `setTextureParameters` followed by a resize produces a texture whose `GL_TEXTURE_MIN_FILTER` equals the value set, and that `readBitmap` after a direct `allocate` produces a bitmap of the allocated size.

@@ -18,6 +18,16 @@
     private int width = 0;
     private int height = 0;
 
+    // Configuration the current GL objects were allocated with. It is kept after release() so
+    // that the next allocation through setSize reuses the same texture settings.
+    private boolean hasDepth = false;
+    private int texTarget = GLES20.GL_TEXTURE_2D;
+    private int texFormat = GLES20.GL_RGBA;
+    private int minFilter = GLES20.GL_LINEAR;
+    private int magFilter = GLES20.GL_LINEAR;
+    private int wrapS = GLES20.GL_CLAMP_TO_EDGE;
+    private int wrapT = GLES20.GL_CLAMP_TO_EDGE;
+
     /*
 数组元素对应关系：
 buffer[0] :mFrameBuffer 用来存储Framebuffer对象
@@ -48,7 +58,8 @@
     }
 
     /**
-     * The texture is allocated without a depth buffer.
+     * The texture is allocated without a depth buffer. Objects that were built with a depth
+     * buffer are released and allocated again without one.
      */
     public int setSize(int width, int height) {
         return setSize(width, height, false);
@@ -56,6 +67,8 @@
 
     /**
      * 确保对象已经创建。如果没有就创建。宽高不相符就释放，然后重新创建。
+     * A change of the depth flag also releases and recreates the objects. Recreation reuses the
+     * texture target, format, filters and wrap modes of the last allocation.
      * 最后，启动自己的FrameBufferObject
      *
      * @param width
@@ -64,9 +77,9 @@
      * @return
      */
     public int setSize(int width, int height, boolean withDepth) {
-        // Any change in size throws the old objects away, and the null buffers then force a fresh
-        // allocate at the new size.
-        if (this.width != width || this.height != height) {
+        // Any change in size, or a depth flag that differs from the one the objects were built
+        // with, throws the old objects away, and the null buffers then force a fresh allocate.
+        if (this.width != width || this.height != height || hasDepth != withDepth) {
             release();
             this.width = width;
             this.height = height;
@@ -75,21 +88,38 @@
         // After allocate, this FBO is left bound, so the caller sees the same state as after
         // activate().
         if (buffers == null) {
-            // 创建自己的FrameBufferObject
+            // 创建自己的FrameBufferObject，沿用上次分配的纹理参数
             return allocate(withDepth, width, height,
-                    GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_RGBA,
-                    GLES20.GL_LINEAR,
-                    GLES20.GL_LINEAR,
-                    GLES20.GL_CLAMP_TO_EDGE,
-                    GLES20.GL_CLAMP_TO_EDGE);
-        }
-        // The size is unchanged here, so the existing objects are only rebound.
+                    texTarget,
+                    texFormat,
+                    minFilter,
+                    magFilter,
+                    wrapS,
+                    wrapT);
+        }
+        // Size and depth flag are unchanged here, so the existing objects are only rebound.
         return activate();
     }
 
 
+    /**
+     * 分配FrameBufferObject。之前分配的对象会先被释放，
+     * and the size, depth flag and texture settings are recorded so that setSize and readBitmap
+     * match the new objects. This FBO is left bound afterwards.
+     */
     public int allocate(boolean withDepth, int width, int height, int texTarget, int texFormat, int minFilter, int magFilter, int wrapS, int wrapT) {
+        // Objects from an earlier allocation are deleted first, so calling allocate directly does
+        // not leak them.
+        release();
+        this.width = width;
+        this.height = height;
+        this.hasDepth = withDepth;
+        this.texTarget = texTarget;
+        this.texFormat = texFormat;
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        this.wrapS = wrapS;
+        this.wrapT = wrapT;
         // new int[4] starts every slot at 0, so slot 2 stays 0 unless a depth buffer is created.
         buffers = new int[4];
         // 生成 FrameBuffer 对象id
@@ -156,6 +186,32 @@
         return buffers != null ? buffers[1] : -1;
     }
 
+    /**
+     * 当前分配的对象是否带有深度缓存；未分配时返回false
+     */
+    public boolean hasDepthBuffer() {
+        return buffers != null && hasDepth;
+    }
+
+    /**
+     * 修改纹理的缩放属性和环绕模式。
+     * If the texture exists, the values are applied to it at once, which leaves it bound. They
+     * are also kept for every later allocation through setSize.
+     */
+    public void setTextureParameters(int minFilter, int magFilter, int wrapS, int wrapT) {
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        this.wrapS = wrapS;
+        this.wrapT = wrapT;
+        if (buffers != null) {
+            GLES20.glBindTexture(texTarget, buffers[1]);
+            GLES20.glTexParameteri(texTarget, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+            GLES20.glTexParameteri(texTarget, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+            GLES20.glTexParameteri(texTarget, GLES20.GL_TEXTURE_WRAP_S, wrapS);
+            GLES20.glTexParameteri(texTarget, GLES20.GL_TEXTURE_WRAP_T, wrapT);
+        }
+    }
+
 
     /**
      * 释放FrameBufferWrapper
@@ -170,7 +226,8 @@
             if (buffers[2] > 0) {
                 GLES20.glDeleteRenderbuffers(1, buffers, 2);
             }
-            // Null marks the wrapper as unallocated, and the next setSize allocates again.
+            // Null marks the wrapper as unallocated, and the next setSize allocates again with the
+            // recorded texture settings, which are deliberately kept.
             buffers = null;
         }
     }
